ResultDispatcher decides in two places which settings screen to offer: `denied` and `refused` each carry their own copy of the branch on the request's settings page type. `dispatch` and `dispatchRecheck` also each build the same "are all of this request's permissions granted for the host activity" check. A change to how the settings page is chosen, or how the grant check is made, has to be repeated by hand and can drift between paths. The class should state each rule once. Every callback, its order and the intent delivered must stay exactly as they are today.

The class has four public entry points, and they share two pieces of logic. `denied` and `refused` both need a settings intent. Each does this with an inline `if (request.getSettingsPageType() == 0)` that calls `com.zenletor.api.d.SettingsIntents.appDetailsSettings` and otherwise calls `systemSettings`. In `denied` the argument is `hostActivity(request)`, written separately in each branch. In `refused` it is the `activity` local resolved at the top of the method. `dispatch` and `dispatchRecheck` both open with `PermissionState.allGranted(hostActivity(request), request.getPermissions())` and differ only in which `ResultHandlers` methods they call.

The weakness is that the page-type rule lives in two copies. If someone adds a third page type, or changes what 0 means, they have to find both copies. The two copies are already written slightly differently: one calls `hostActivity` inline in each branch, the other uses a local. That kind of drift makes a missed update easy. The grant check has the same problem on a smaller scale. It is one line, but it is the line that decides which handler path a request takes, and it should read the same in both places.

My plan is two private helpers. `settingsIntent(PermissionRequest, Activity)` returns the intent for the request's page type. `permissionsGranted(PermissionRequest)` wraps the `allGranted` call with the resolved host activity. `denied` then computes its intent in one line, `refused` passes `settingsIntent(request, activity)` directly to `rationale.onSettingsIntent`, and both dispatch methods branch on `permissionsGranted(request)`.

I considered a helper that takes only the request and resolves the activity itself. That would not fit `refused`. There the activity is resolved once at the top, before the refuse listener runs, and the helper would resolve it a second time. Passing the activity in keeps each caller's timing of `hostActivity` as it is.

Timing matters because `hostActivity` can throw. It casts the context to `Activity` when the context is neither kind of Fragment. In `denied`, that resolution currently happens after `failedCallback.denied(...)` has been called. If I hoisted it above the callback, a bad context would fail before the denied callback fired instead of after. So in `denied` I keep the call to `settingsIntent(request, hostActivity(request))` on the line after `failedCallback.denied`, and before `failedCallback.intent`. In `refused`, `activity` is still resolved first, as now, so a bad context still throws before the refuse listener is notified.

In the old `denied`, only one of the two branches runs, so `hostActivity` was called exactly once per invocation. With the helper it is still called exactly once. The dispatch methods also still call it exactly once, inside `permissionsGranted`. No observable call count changes.

Here is an example. Take a request with page type 0 and a platform Fragment as context. Today `denied` calls the denied callback, builds `appDetailsSettings(fragment.getActivity())`, and hands it to `failedCallback.intent`. Afterwards the same happens: `settingsIntent` sees 0 and returns `appDetailsSettings` with that same activity. With page type 1 in `refused` and a non-null rationale, today the refuse listener's `onRefused` runs, then `rationale.onSettingsIntent(systemSettings(activity))`. Afterwards the order and the intent are the same, because the helper's non-zero path returns `systemSettings(activity)`. For a negative page type such as -1, both versions take the `systemSettings` path, because the test is strictly `== 0`.

For the dispatch pair, consider a request whose permissions are not all granted. Today `allGranted` returns false and `dispatch` goes to `ResultHandlers.denied`. With the helper the same false comes back through `permissionsGranted`, so the same handler runs. `PermissionHelper` calls `ResultDispatcher.dispatch(request)`, and that call keeps its signature and behaviour. All public method names and signatures stay unchanged. The helpers are private.

Comments also need checking. The Javadoc on `denied` says the intent comes from `appDetailsSettings` when the page type is 0 and otherwise from `systemSettings`. That remains true, now through the helper, so I leave it. The note in `refused` about notifying the refuse listener first and then the rationale with no never-ask-again gate also stays accurate. The class header says `dispatch` and `dispatchRecheck` ask `PermissionState.allGranted` about the request's permissions for the host activity. That still holds, because the helper does exactly that. I give each helper a short comment stating its rule.

A test should pin down the choice of intent for page type 0 versus non-zero in both `denied` and `refused`. It should check that `failedCallback.denied` is invoked before `failedCallback.intent`, and that `onRefused` precedes `onSettingsIntent`. It should also confirm that with a granted or not-granted permission state, `dispatch` and `dispatchRecheck` reach the same `ResultHandlers` methods as before. A case with a context that is neither an Activity nor a Fragment would confirm that the denied callback still fires before the cast fails.

@@ -27,12 +27,7 @@
         // line throws NullPointerException.
         com.zenletor.api.e.PermissionCallbacks.PermissionsProxy failedCallback = request.getProxy(request.getContext().getClass().getName());
         failedCallback.denied(request.getContext(), request.getRequestCode());
-        Intent intent;
-        if (request.getSettingsPageType() == 0) {
-            intent = com.zenletor.api.d.SettingsIntents.appDetailsSettings(hostActivity(request));
-        } else {
-            intent = com.zenletor.api.d.SettingsIntents.systemSettings(hostActivity(request));
-        }
+        Intent intent = settingsIntent(request, hostActivity(request));
         failedCallback.intent(request.getContext(), request.getRequestCode(), intent);
     }
 
@@ -47,14 +42,20 @@
         }
         final RequestListeners.CustomRationale rationale = request.getCustomRationale();
         if (rationale != null) {
-            Intent intent;
-            if (request.getSettingsPageType() == 0) {
-                intent = com.zenletor.api.d.SettingsIntents.appDetailsSettings(activity);
-            } else {
-                intent = com.zenletor.api.d.SettingsIntents.systemSettings(activity);
-            }
-            rationale.onSettingsIntent(intent);
+            rationale.onSettingsIntent(settingsIntent(request, activity));
         }
+    }
+
+    /**
+     * Chooses the settings page for the request: the app details page when
+     * request.getSettingsPageType() is 0, otherwise the system settings page. The activity is
+     * resolved by the caller so each path keeps its own order of resolution.
+     */
+    private static Intent settingsIntent(PermissionRequest request, Activity activity) {
+        if (request.getSettingsPageType() == 0) {
+            return com.zenletor.api.d.SettingsIntents.appDetailsSettings(activity);
+        }
+        return com.zenletor.api.d.SettingsIntents.systemSettings(activity);
     }
 
     private static Activity hostActivity(PermissionHost request) {
@@ -69,10 +70,18 @@
         return (Activity) request.getContext();
     }
 
+    /**
+     * Asks PermissionState.allGranted whether every permission of the request is granted for the
+     * request's host activity.
+     */
+    private static boolean permissionsGranted(PermissionRequest request) {
+        return PermissionState.allGranted(hostActivity(request), request.getPermissions());
+    }
+
     public static void dispatch(PermissionRequest request) {
         // When this is true, the request goes to ResultHandlers.granted, which reports granted; otherwise
         // to ResultHandlers.denied, which reports denied.
-        if (PermissionState.allGranted(hostActivity(request), request.getPermissions())) {
+        if (permissionsGranted(request)) {
             ResultHandlers.granted(request);
         } else {
             ResultHandlers.denied(request);
@@ -83,7 +92,7 @@
         // When all permissions are granted on a recheck, recheckGranted calls the refuse
         // listener's onRecheckGranted and resumes the first pending request; otherwise
         // ResultHandlers.refused handles the request.
-        if (PermissionState.allGranted(hostActivity(request), request.getPermissions())) {
+        if (permissionsGranted(request)) {
             ResultHandlers.recheckGranted(request);
         } else {
             ResultHandlers.refused(request);
